The "GPS unavailable" tip is spelled out in full three times: once in the delayed task, and once for each way the GPS check can fail. The two failure branches of that check are otherwise near copies of each other too. Anyone who changes how the tip is shown has to find and alter every copy, and a missed one would make users see different tips for the same problem. Please have the tip and the check's failure handling each written once. The tip, log messages, check order and results must stay as they are.

The expression that shows the tip is long: it fetches ServiceAccessHelper, passes true, and resolves running_gps_unavailable through AppContext. It stands once in the lambda behind gpsUnavailableTask and twice inside checkGpsPermission. All three agree today, so nothing is broken for the user. The weakness is that nothing but careful copying keeps them in agreement, although they all mean the same thing: tell the runner that GPS cannot be used.

checkGpsPermission adds a second layer of repetition. Its branch for a disabled provider and its branch for a device without GPS support both show the tip, write an info log and return false. The only thing that differs is one word in the log text, isProviderEnabled or isSupportGps. A reader has to compare two dense blocks to find that out, and a new step on failure would have to be put in both.

I want one small private method, showGpsUnavailableTip, that owns the expression. The delayed task then becomes a method reference to it, and the check calls it directly. The task has to remain a single Runnable held in the final field, because stop passes that same object to removeFromMain. Creating a method reference at each use would give a different object and probably leave a pending tip uncancelled, so the reference is created only in the field initializer.

An alternative is to have the check call gpsUnavailableTask.run() and add no method at all. That is shorter, but it makes an immediate failure look as if it has something to do with the delayed tip, and it ties the check to an object whose purpose is to be posted and removed. A named method states the intent and leaves the field with only its scheduling role.

For the check itself, I first work out which test failed and then handle failure in one place. A local string, failedCheck, stays null when both tests pass and otherwise holds the word that goes into the log. I could instead split out a pure yes-or-no test and let the caller show the tip, but then the log would either move ahead of the tip or need its own way to learn the cause. With the local string the sequence stays tip, then log, then return false.

Take a phone with the GPS provider switched off. Under the present lines the first branch shows the tip, logs "checkPermission: isProviderEnabled disable" and returns false without ever asking isSupportGps. Under the new lines failedCheck becomes "isProviderEnabled", the else-if is skipped, the tip is shown, the concatenated message comes out as the same text, and the result is false. With the provider on but no GPS support, both versions log "checkPermission: isSupportGps disable" after the tip and return false. With both tests passing, both return true and show nothing.

The else-if matters for the edge case where both conditions fail. Two independent ifs would let the second overwrite the first, so the log would blame isSupportGps where it now blames isProviderEnabled, and the support query would run when it does not run today. Keeping the chain preserves the precedence. The resource string is also still looked up at the moment the tip is shown, not when the tracker is constructed, since the method reference only binds the tracker and defers the body just as the lambda does.

No public signature changes, so callers have nothing to adapt. A test worth having would pin down three outcomes of the check: provider disabled, provider enabled without support, and both fine, asserting the returned value, the log text and that the tip appears exactly once or not at all. A further case should run the delayed task and confirm that it shows the same tip with the same true flag, and that calling stop while it is pending hands the very object that was posted to removeFromMain.

@@ -60,7 +60,7 @@
      * Shows the GPS-unavailable tip; it is posted with a delay on state 4 and removed on state 3
      * or by stop.
      */
-    private final Runnable gpsUnavailableTask = () -> ServiceAccessHelper.getInstance().showTips3(true, AppContext.getInstance().getResources().getString(SoundResources.string.running_gps_unavailable));
+    private final Runnable gpsUnavailableTask = this::showGpsUnavailableTip;
 
     public GpsDistanceTracker(Context context, int interval, DistanceCallback listener)
     {
@@ -114,22 +114,23 @@
     private boolean checkGpsPermission()
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Name of the first check that failed, as it appears in the log; null when both pass.
+        String failedCheck = null;
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
-            ServiceAccessHelper.getInstance().showTips3(true, AppContext.getInstance().getResources().getString(SoundResources.string.running_gps_unavailable));
-            Logger3.info("StepCounterDistance", "checkPermission: isProviderEnabled disable");
-            return false;
+            failedCheck = "isProviderEnabled";
         }
         else if (!TencentLocationUtils.isSupportGps(context))
         {
-            ServiceAccessHelper.getInstance().showTips3(true, AppContext.getInstance().getResources().getString(SoundResources.string.running_gps_unavailable));
-            Logger3.info("StepCounterDistance", "checkPermission: isSupportGps disable");
-            return false;
-        }
-        else
+            failedCheck = "isSupportGps";
+        }
+        if (failedCheck == null)
         {
             return true;
         }
+        showGpsUnavailableTip();
+        Logger3.info("StepCounterDistance", "checkPermission: " + failedCheck + " disable");
+        return false;
     }
 
     public void stop()
@@ -143,6 +144,16 @@
             locationManager.stopDistanceCalculate(this);
         }
         MainThreadUtils.removeFromMain(gpsUnavailableTask);
+    }
+
+    /**
+     * Shows the "GPS unavailable" tip at once. Both a failed GPS check and the delayed
+     * gpsUnavailableTask go through here, so they always show the same tip.
+     */
+    private void showGpsUnavailableTip()
+    {
+        ServiceAccessHelper.getInstance().showTips3(true,
+                AppContext.getInstance().getResources().getString(SoundResources.string.running_gps_unavailable));
     }
 
     /**
